Links inside the agreement pages do not work well. The WebView in the agreement dialog has no page handling of its own. So when a user taps a link inside one of the bundled agreements, for example the user agreement pointing at the privacy policy, the dialog cannot show it. Back press then closes the whole dialog instead of returning to the previous page.

Links to other bundled agreement pages should open inside the same dialog, and the title should follow the page being shown. Other links should open in an outside app. Back press should step back through the pages before it closes the dialog.

The dialog loads a single asset page. onCreate works out three file names from the configured URLs or the built-in defaults. It picks a title and a file from `type` in a switch, sets the title, and calls `webView.loadUrl("file:///android_asset/" + fileName)`. After that the dialog does nothing more with the WebView. No WebViewClient is set, so as I understand Android's behaviour, a tapped link goes to the system to resolve rather than loading in place. For a `file:///android_asset/...` link that most likely fails, because no outside app can read this app's assets.

Agreement texts cross-reference each other all the time. A user agreement typically says "see the privacy policy" and links to it. With the current lines, tapping `cl_single_biling_privacy_policy.html` inside the user agreement does not show the privacy policy in the dialog. Even if the page did change, the title would still say "用户协议". Back press would dismiss the dialog, because the constructor only relies on the dialog being cancellable.

The first part of the fix is a WebViewClient. Its `shouldOverrideUrlLoading(WebView, String)` returns false for anything under the asset prefix, so those pages load in place. For every other URL it returns true and sends the link to an ACTION_VIEW intent. I override the String variant rather than the WebResourceRequest one. On newer platforms the default request-based method delegates to it, and it also works on old ones, which matches how conservatively the rest of the file is written. The intent gets FLAG_ACTIVITY_NEW_TASK because `context` may not be an Activity. ActivityNotFoundException is caught so a `mailto:` link with no mail app leaves the user on the current page instead of crashing.

The second part is keeping the title in step with the page. For that, the three file names must outlive onCreate. Today they are locals, so I turn them into fields that hold the same default strings. The block that replaces them with the last URL segments keeps assigning to the same names, so it needs no change beyond dropping the local declarations. The title and file choice move out of the inline switch into `getTitleFor(int)` and `getFileNameFor(int)`. onCreate and the new title update can then share the same mapping, instead of keeping two copies of the three Chinese titles.

`onPageFinished` calls `updateTitleForUrl`. That method ignores anything not under the asset prefix. It takes `Uri.parse(url).getLastPathSegment()`, so a fragment such as `#section2` or a query does not break the match. It then walks `DetailType.getValues()` and sets the title of the first type whose file name equals that segment. A bundled page that is not one of the three agreements, such as an appendix, keeps whatever title was showing. That seems better than blanking it. onPageFinished also fires for the initial load, which sets the same title again and does no harm.

The third part is `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`, which still cancels the dialog as before. Going back triggers onPageFinished for the earlier page, so the title returns to the earlier agreement without any extra bookkeeping. The close button keeps calling `dismiss()` directly. It means "leave", and I don't want it to walk history. The constructor comment about back press becomes incomplete, so I rewrite it to say that back press steps through page history first.

I considered setting a client that returns false for everything, which would keep every link inside the dialog. That would load arbitrary web pages inside a full-screen agreement viewer, with no address bar and a title that no longer matches. Opening outside links externally keeps the dialog about the bundled texts. I also considered matching on the full URL rather than the last segment. But the file names are exactly what the dialog computes and loads, so comparing segments to them is the natural key and matches what `loadUrl` was given.

An example under the current lines: `showDetail(ctx, DetailType.USER_PROTOCOL)` with no configured URLs loads `file:///android_asset/cl_single_biling_user_protocol.html` with title "用户协议". A tap on a link to `cl_single_biling_privacy_policy.html` most likely goes to the system and does not show the page in the dialog. One back press closes the dialog.

The same example with the new lines: the tap loads `file:///android_asset/cl_single_biling_privacy_policy.html` in place, and the title becomes "隐私政策". The first back press returns to the user agreement and restores "用户协议". The second back press closes the dialog.

With configured URLs the mapping follows them. Say all three URLs are set and the privacy URL ends in `/privacy.html`. Then a link to `privacy.html` inside another bundled page matches PRIVACY_POLICY and gets "隐私政策". A link to the old default name `cl_single_biling_privacy_policy.html` keeps the current title, because that name is no longer one of the three.

There are a few edge cases. If two types resolve to the same file name, the first one in the `VALUES` order wins. That is USER_PROTOCOL before PRIVACY_POLICY before REAL_NAME_PROTOCOL, and it only matters for a misconfiguration. An unknown `type` or an empty file name still returns early before the client is installed, so nothing loads, the title stays empty, and back press simply cancels as today. `openExternally` ignores an empty URL rather than firing an intent with an empty Uri.

Nothing visible to callers changes for the initial state. `showDetail` keeps its signature, `DetailType` and its values are untouched, and the title and page for each type are chosen exactly as before. Both parts of PrivacyGuideDialog that pass USER_PROTOCOL and PRIVACY_POLICY get the same first page and title. The existing test that checks REAL_NAME_PROTOCOL shows "认证服务协议" should still pass.

New tests should pin down four things. A simulated navigation to the privacy asset from a user-agreement dialog should change the title to "隐私政策". A back press after that should return to the first page instead of dismissing. A back press with no history should still dismiss. A non-asset URL given to the client should return true, meaning it is not loaded in place.

@@ -7,11 +7,15 @@
 package com.dranodex.clsdk.realname;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      */
     private int type;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    private String userProtocolFileName = "cl_single_biling_user_protocol.html";
+    private String privacyPolicyFileName = "cl_single_biling_privacy_policy.html";
+    private String realNameProtocolFileName = "cl_single_biling_real_name_protocol.html";
+
     public static void showDetail(Context context, int type)
     {
         new DetailDialog(context, type).show();
@@ -43,7 +53,7 @@
         this.context = context;
         this.type = type;
         // Outside taps do not close it, but back press still can, since the dialog stays
-        // cancellable.
+        // cancellable; it first steps back through pages opened from links in the agreement.
         setCanceledOnTouchOutside(false);
     }
 
@@ -56,10 +66,6 @@
         String userProtocolUrl = PluginHandler.getInstance().getParams().get("user_protocol_url");
         String privacyPolicyUrl = PluginHandler.getInstance().getParams().get("privacy_policy_url");
         String realNameProtocolUrl = PluginHandler.getInstance().getParams().get("real_name_protocol_url");
-
-        String userProtocolFileName = "cl_single_biling_user_protocol.html";
-        String privacyPolicyFileName = "cl_single_biling_privacy_policy.html";
-        String realNameProtocolFileName = "cl_single_biling_real_name_protocol.html";
 
         // The URLs replace the defaults only as a set: if any one is empty, all three keep their
         // default names.
@@ -88,24 +94,8 @@
             }
         });
 
-        String title = "";
-        String fileName = "";
-        switch (type)
-        {
-            case DetailType.REAL_NAME_PROTOCOL:
-                title = "认证服务协议";
-                fileName = realNameProtocolFileName;
-                break;
-            case DetailType.PRIVACY_POLICY:
-                title = "隐私政策";
-                fileName = privacyPolicyFileName;
-                break;
-            case DetailType.USER_PROTOCOL:
-                title = "用户协议";
-                fileName = userProtocolFileName;
-                break;
-
-        }
+        String title = getTitleFor(type);
+        String fileName = getFileNameFor(type);
         // Empty for an unknown type, or for a configured URL ending in a slash, which leaves
         // nothing after it; the page then stays blank.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(fileName))
@@ -113,7 +103,110 @@
             return;
         }
         titleView.setText(title);
-        webView.loadUrl("file:///android_asset/" + fileName);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Bundled pages open inside the dialog; anything else goes to an outside app.
+                if (url != null && url.startsWith(ASSET_URL_PREFIX))
+                {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updateTitleForUrl(url);
+            }
+        });
+        webView.loadUrl(ASSET_URL_PREFIX + fileName);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static String getTitleFor(int type)
+    {
+        switch (type)
+        {
+            case DetailType.REAL_NAME_PROTOCOL:
+                return "认证服务协议";
+            case DetailType.PRIVACY_POLICY:
+                return "隐私政策";
+            case DetailType.USER_PROTOCOL:
+                return "用户协议";
+        }
+        return "";
+    }
+
+    private String getFileNameFor(int type)
+    {
+        switch (type)
+        {
+            case DetailType.REAL_NAME_PROTOCOL:
+                return realNameProtocolFileName;
+            case DetailType.PRIVACY_POLICY:
+                return privacyPolicyFileName;
+            case DetailType.USER_PROTOCOL:
+                return userProtocolFileName;
+        }
+        return "";
+    }
+
+    /**
+     * Shows the title of the agreement whose file is now loaded; other bundled pages keep the
+     * current title.
+     */
+    private void updateTitleForUrl(String url)
+    {
+        if (url == null || !url.startsWith(ASSET_URL_PREFIX))
+        {
+            return;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment))
+        {
+            return;
+        }
+        for (int value : DetailType.getValues())
+        {
+            if (segment.equals(getFileNameFor(value)))
+            {
+                titleView.setText(getTitleFor(value));
+                return;
+            }
+        }
+    }
+
+    private void openExternally(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can open the link; stay on the current page.
+        }
     }
 
     public static final class DetailType
